Screens that show or react to the Bluetooth link can only learn its state by polling the service's state number. Nothing tells them when the link starts listening, when a client connects and writing begins, or when it drops back to rest, so they either poll or show stale status. Interested code should be able to register for, and later unregister from, notifications of each real change of the link's state, with both the old and the new value. A faulty listener must never break connecting, sending the settings or the periodic data.

The service already behaves as a small state machine. `connect` moves it to 1 once the accept thread has started, `connected` moves it to 2 once a writer runs on the accepted socket, and `disconnect` always returns it to 0. Every one of these moves goes through `setState`, which today only logs the new value and stores it. The only way out is `getState`, a plain read. Callers elsewhere hold the service as a `DataService` and check with `instanceof` whether it is this Bluetooth implementation, so they can reach its own methods. None of them has anything to subscribe to, though.

Because `setState` is the one funnel for every change, it is the natural place to report them. I do not want to scatter notification calls through `connect`, `connected` and `disconnect`. That would duplicate the logic, and a future state change made through `setState` from elsewhere would be missed. Other code, probably the accept and writer threads, may call `setState` too, since the log tag names the writer. Hooking the funnel covers those callers without my having to find them.

I add a nested `StateListener` interface with a single `onStateChanged(int oldState, int newState)`, plus `addStateListener` and `removeStateListener` on the implementation itself. I leave the `DataService` interface alone. Changing it would force every other implementation to grow the same methods, and the existing callers that already distinguish the Bluetooth implementation can use the new methods directly. Passing both the old and the new value lets a listener tell a reconnect (2 to 0, then 0 to 1) apart from a first connect (0 to 1) without keeping its own copy of the state.

Listeners should hear about real changes only. `disconnect` deliberately calls `setState(0)` even when neither thread existed, and reconnecting from rest does exactly that. Reporting 0 to 0 would just make every screen redraw for nothing. So `setState` reads the previous value and replaces it, and returns early without notifying if the two are equal. The log line stays first and unchanged, so the log still shows every call, as it does now.

Reading the previous value and writing the new one must happen together. Otherwise two threads could both see the same old value and report overlapping transitions. I use a dedicated `stateLock` object rather than `synchronized (this)`, because `write` already holds the instance lock while a frame goes out. A state change from the accept thread should not have to wait behind a slow Bluetooth write, and I do not want listener code to end up running under the write lock. `getState` reads under the same lock, so a value stored by one thread is seen by another without relying on `volatile`.

Listeners are called after the lock is released. If a listener ran under `stateLock` and called back into `setState` or `getState`, it would only re-enter a lock its own thread already holds. That is legal in Java, but it invites surprises. Calling outside the lock also keeps a slow listener from blocking other state changes. The cost is that if two threads change the state at nearly the same moment, their notifications may reach a listener in either order. Each notification still carries a correct old and new pair, which is what a listener needs to sort things out.

The list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or registers another, while it is being notified does not cause a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` gives "adding the same listener twice has no further effect" for free, and I ignore null on the way in so the loop never meets one. `remove(null)` is harmless on this list, so `removeStateListener` needs no guard.

Each listener call is wrapped in its own try/catch that logs in the file's usual `Log.e` style and moves on. This matters most in `connected`, where `setState(2)` is followed by sending the settings, vibrating and resetting `DataTimer`. If an exception escaped from `setState` there, it would land in the generic catch and skip all of that, leaving a connected link with no periodic data. In `connect`, an escaping exception would skip the "监听服务" log and report a failure that never happened. With the per-listener catch, one bad listener affects neither the service nor the other listeners.

Listeners run on whatever thread changed the state. `connect` is probably called from the UI or a sending path, while `connected` and the thread ends probably run on background threads. I say so in the interface's comment, so that screen code knows to post to the main thread before touching views. I also mention listeners in the class header and amend the comment in `disconnect`: the state still returns to 0 unconditionally, but listeners only hear of it when it was not 0 already.

Here are two concrete cases. Suppose the link is writing (state 2) and `reconnect` runs with one listener registered. Today the state goes 2, then 0, then 1, and nobody is told. With the change, the listener receives (2, 0) from `disconnect` and then (0, 1) from `connect`, provided the accept thread starts. In the second case, `disconnect` is called while already at rest. Today that logs "state:0" and stores 0. After the change it logs the same line, stores 0 and notifies nobody.

No existing behaviour changes for current callers. `getState` returns the same values, `setState` stores the same values and logs the same text, and `connect` still returns true in every case. The order of work in `connected` and `disconnect` is untouched, and with no listeners registered the loop simply has nothing to iterate.

A test should pin down several things. One listener sees (0, 1) after `connect` and (1, 0) after `disconnect`. No call happens for a repeated `setState` with the same value. Adding the same listener twice yields a single call per change. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called, and does not stop `setState` from storing the value.

@@ -4,7 +4,8 @@
  * connected must follow connect, because it takes its socket from the accept thread. Once writing
  * starts, connected sends the settings that Setting reads (with delay argument 100) and resets
  * DataTimer, which starts the periodic writes. disconnect stops that timer and closes both
- * threads. All writes go through one lock on this instance.
+ * threads. All writes go through one lock on this instance. Listeners registered with
+ * addStateListener hear each real change of state, on the thread that caused it.
  */
 package com.gardetia.service.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.gardetia.util.JIAVibrator;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataServiceImpl implements DataService {
 
@@ -27,6 +29,27 @@
 	private ThreadAccept accept;
 	private ThreadWriter writer;
 	private int state = 0;
+	/**
+	 * Guards the read and replacement of state so that each change is reported once, with the
+	 * value it replaced. Kept apart from the write lock on this instance.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Iterated over a snapshot, so listeners may be added or removed while a change is being
+	 * reported.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Hears the link move between 0 (at rest), 1 (listening) and 2 (writing).
+	 */
+	public interface StateListener {
+		/**
+		 * Called only when the state really changes, on the thread that changed it, which is often
+		 * not the UI thread.
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
 
 	private DataServiceImpl() {
 
@@ -38,6 +61,23 @@
 		}
 		Log.v("DataServiceImpl.getInstance", "getInstance...");
 		return service;
+	}
+
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no further
+	 * effect; null is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further state changes. Unknown listeners are ignored.
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 		}
 
 		// State returns to 0 even when neither thread existed, so the next DataSender.send starts
-		// a fresh connect.
+		// a fresh connect. Listeners hear of it only when the state was not 0 already.
 		setState(0);
 	}
 
@@ -154,13 +194,31 @@
 
 	@Override
 	public int getState() {
-		return state;
+		synchronized (stateLock) {
+			return state;
+		}
 	}
 
 	@Override
 	public void setState(int state) {
 		Log.v("ThreadWriter.setState", "state:" + state);
-		this.state = state;
+		int previous;
+		synchronized (stateLock) {
+			previous = this.state;
+			this.state = state;
+		}
+		if (previous == state) {
+			return;
+		}
+		// Called outside the lock; a failing listener must not stop connected from sending the
+		// settings or starting DataTimer.
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(previous, state);
+			} catch (Exception e) {
+				Log.e("DataServiceImpl.setState", "listener.Exception:" + e);
+			}
+		}
 	}
 
 }
